The deduction-price logic in the reply list screen is hard to read. Plain `long` arithmetic is wrapped in `Long` casts that box a value only to unbox it straight back, and each branch writes the total-price label even though it is written again right after the branch. Please express this arithmetic plainly, with the label set in one spot, so the pricing rules are easier to follow. What users see must not change.

`unitPrice`, `totalPrice`, `payPrice` and `deductionApplied` are all primitive `long` fields. Yet `refreshDeductionDialog` assigns `payPrice = (Long) totalPrice`, and `updateDeductionSelection` assigns `payPrice = (Long) totalPrice`, `deductionApplied = (Long) (long) 0`, `payPrice = (Long) (totalPrice - unitPrice)` and `deductionApplied = (Long) unitPrice`. Each cast boxes a primitive into a `Long`, and the assignment unboxes it straight back into a `long` field. Nothing is gained, and `(Long) (long) 0` is a double cast around a zero literal. A reader has to stop and check whether a wrapper type is involved somewhere. It is not, and the casts suggest a nullability or type concern that does not exist.

The second awkwardness is in the branch on the deduction tag. Both branches end with `replyDetailDialog.totalText.setText(payPrice + TextResolver.resolve(""))`, and the same statement follows unconditionally after the `if`/`else if`. So when either branch matches, the label is written twice with the same `payPrice`. When neither matches, it is written once. The in-branch writes are pure duplication. They hide the real shape of the method: pick `payPrice` and `deductionApplied` from the tag, then render.

I want plain primitive assignments: `payPrice = totalPrice`, `deductionApplied = 0L`, `payPrice = totalPrice - unitPrice`, `deductionApplied = unitPrice`. Each branch then only chooses the values and the checkbox drawable, and the label is written once, in the statement that already follows the branch. I considered folding the two branches into a single conditional expression. I decided against it, because the branches compare the tag against two separately resolved strings, and the case where neither matches must keep the previous `payPrice`. An explicit `if`/`else if` keeps that fall-through obvious. The Chinese comment above the first branch stays true, since that branch still sets the pay amount to the full price.

On behaviour: with `totalPrice` 100 and `unitPrice` 10, the deducted branch gives `payPrice` 90 and `deductionApplied` 10 today, and it gives the same values afterwards. The label shows 90 followed by the resolved suffix. Today it is set twice to that text, and afterwards once. In the non-deducted branch, `payPrice` is 100 and `deductionApplied` is 0 either way. If the tag matches neither string, nothing is reassigned and the label shows the earlier `payPrice`, exactly as now. The only thing that drops is a repeated call to `TextResolver.resolve("")` and a repeated `setText`. Those are probably side-effect free beyond setting the same text. The later diamond comparison against `payPrice` reads the same value as before.

Nothing else in the class depends on the boxed forms. The fields stay `long`, and their names and visibility stay as they are. A test should drive `updateDeductionSelection` with each tag value and a known `totalPrice` and `unitPrice`, and pin `payPrice`, `deductionApplied` and the label text. It should also confirm that the recharge hint still toggles when the user's diamonds fall below the chosen `payPrice`.

@@ -363,7 +363,7 @@
 				getSelf(), new String[] { "" + (unitPrice * 10),
 						"" + unitPrice },
 				R.string.reply_date_deductible_desc));
-		payPrice = (Long) totalPrice;
+		payPrice = totalPrice;
 		replyDetailDialog.priceText
 				.setText(GeneralUtils.getFormattedString(getSelf(),
 						new String[] { "" + totalPrice },
@@ -376,21 +376,16 @@
 		String type = (String) deductionType;
 		if (TextUtils.equals(type, TextResolver.resolve(""))) {
 			// 设置支付钻石值为agreePrice
-			payPrice = (Long) totalPrice;
-			deductionApplied = (Long) (long) 0;
+			payPrice = totalPrice;
+			deductionApplied = 0L;
 			replyDetailDialog.deductionBox
 					.setImageResource(R.drawable.deduction_box);
-			replyDetailDialog.totalText.setText(payPrice
-					+ TextResolver.resolve(""));
-
 		} else if (TextUtils.equals(type,
 				TextResolver.resolve(""))) {
-			payPrice = (Long) (totalPrice - unitPrice);
-			deductionApplied = (Long) unitPrice;
+			payPrice = totalPrice - unitPrice;
+			deductionApplied = unitPrice;
 			replyDetailDialog.deductionBox
 					.setImageResource(R.drawable.deduction_box_selct);
-			replyDetailDialog.totalText.setText(payPrice
-					+ TextResolver.resolve(""));
 		}
 		replyDetailDialog.totalText.setText(payPrice
 				+ TextResolver.resolve(""));
